Clearing the cache on the settings screen currently does all its work on the UI thread. That work covers the workspace files, the WebView databases, the download table and the cache folders, and the size is measured the same way, so a large cache can freeze the screen. Nothing shows that clearing is in progress or whether it succeeded. A failure part-way crashes the screen, and so do a missing workspace folder or a cancelled permission request.

Clearing and measuring should run in the background. The row should show that clearing is under way and should not start a second run. A toast should report the outcome. The size label should stay current when the user comes back to the screen.

Today clearCache is a plain synchronous method. It calls deleteFile on the workspace, which is a recursive walk that deletes every file and folder except entries named videos and the folders that still hold one. It then drops two WebView databases, deletes all lesson_resource rows through SqliteUtil, runs DataCleanManagerUtils.clearAllCache, measures the remaining size with getTotalCacheSize, sets the label, and finally sends clear_app_cache. It is called from the confirmation dialog's positive button, so all of that runs on the main thread. A workspace full of downloaded material or a large set of cache folders can stall the UI for as long as the disk takes. The initial size shown in initData has the same problem, because getTotalCacheSize walks the same folders inside the permission-granted callback.

The user gets no feedback during this time and none afterwards. The label changes only once everything has finished. If any step throws, for example the SQLite delete or clearAllCache, the exception escapes clearCache because only the final measurement is wrapped in try/catch, and the screen crashes. In that case clear_app_cache is never sent. deleteFile also iterates over workSpace.listFiles() directly. When the workspace folder does not exist yet, listFiles returns null, and the for loop throws a NullPointerException before anything else is cleared.

The permission path has its own problem. onRequestPermissionsResult reads grantResults[0] and grantResults[1] unconditionally. When the system cancels a permission request, the result array comes back empty, and that read throws ArrayIndexOutOfBoundsException. The same handler holds a full copy of the confirmation dialog that the row click builds. The two copies happen to match now, but any change to one has to be repeated in the other.

My plan is to give the activity one single-thread ExecutorService, cacheExecutor. Both measuring and clearing run on it. A single thread is deliberate. Measuring and clearing then never overlap, so a size taken in the middle of a deletion cannot show up. A refresh queued before a clear also finishes before the clear starts. I considered an AsyncTask or a bare Thread per operation. AsyncTask is deprecated, and separate threads would allow exactly the overlap I want to avoid. Results come back through runOnUiThread, which the file already uses in loginOut, so no Handler or new dependency is needed. The only new imports are ExecutorService and Executors from java.util.concurrent.

clearCache keeps its name and its package-visible final signature, since something outside the class may call it. It now returns immediately, though. It sets a UI-thread flag, cacheCleaning, and saves the current label text. It disables the clean-cache row and sets the label to 清理中…, then hands the work to the executor. The deletion steps run inside one try/catch there, in the same order as before, followed by a measurement. The result goes to finishClearCache on the UI thread. That method clears the flag and always sends clear_app_cache, because a partial clear still changes what other parts of the app have cached. It then re-enables the row and shows either the new size or the saved old text. The saved text matters when measuring fails: otherwise the label would stay stuck on 清理中…. Finally it shows 缓存已清除 or 清除缓存失败，请重试. A second call while cacheCleaning is true returns without doing anything. The row click checks the flag first and shows 正在清理缓存，请稍候 instead of going through the permission check and the dialog again.

Measuring gets two helpers. measureCacheSize wraps getTotalCacheSize and returns null on failure, so the log-and-keep-old-value behaviour stays as it was. refreshCacheSize runs that on the executor and sets the label on the UI thread. initData's granted callback now records cacheSizeReadable and calls refreshCacheSize, instead of measuring inline. The denied path is unchanged.

onRestart already refreshes the logout row when the user returns, and the cache size can change on other screens too, most obviously through downloads. I therefore also call refreshCacheSize there, but only when cacheSizeReadable is set, so the screen never measures without the read permission. It is skipped while a clear is running, so the in-progress label is not overwritten. I do not call PermisionUtils.verifyStoragePermissions in onRestart, because that would prompt the user just for returning to the screen.

One ordering case needs care. A refresh can be queued just before the user confirms a clear. The executor runs the refresh first, but its runOnUiThread callback may arrive after clearCache has already set 清理中…. The refresh callback therefore does nothing while cacheCleaning is true. The clear's own completion then sets the final value, and that value is more recent anyway.

The activity can also go away while work is pending. I add onDestroy to shut the executor down. shutdown, not shutdownNow, is the right call: a clear that has started runs to the end instead of leaving the workspace half deleted. Both UI callbacks check isFinishing() || isDestroyed() before touching views. refreshCacheSize and clearCache return early once the executor is shut down, because a late permission callback would otherwise get a RejectedExecutionException. finishClearCache still sends clear_app_cache after destruction, because the clear did happen.

The duplicated dialog becomes showClearCacheConfirm, with the same message, image id, single flag and button behaviour as both copies today. The click handler and onRequestPermissionsResult both call it. In the permission handler I add a length check, so the first two results are compared only when grantResults has at least two entries. An empty array now gives the existing "权限申请失败" toast instead of a crash. A request code other than 1 is still ignored.

In deleteFile, I read listFiles once into a local and return when it is null. That covers a workspace folder that does not exist, and an unreadable child folder met during recursion. The videos skip and the children-before-parent order stay as they are, and the doc comment gains a sentence about the missing folder. Once deleteFile runs on the background thread, an uncaught exception there would end the whole process rather than just this screen, so this guard belongs with the change rather than being separate hardening.

Two examples. First, the user confirms a clear when no workspace folder exists. Today workSpace.listFiles() returns null, the for loop throws, and the activity crashes before the WebView databases are touched. With the new lines, deleteFile returns at once and the remaining steps run. The label goes from its old value to 清理中… and then to the new measured size, and the toast reads 缓存已清除. Second, a permission request with code 1 comes back with an empty grantResults array. Today reading grantResults[0] throws. With the new lines the length check fails and the toast 权限申请失败，当前功能不能使用哦！ appears.

Callers will notice one thing: clearCache is now asynchronous. The label update and the clear_app_cache broadcast happen after the call returns, not during it. The lines that start this activity from the mine fragment and from MineNewJobsTest only launch it, so they are unaffected. The class comment that describes cache clearing has to say it runs in the background.

A test should call clearCache and check that it returns with the row disabled and the label set to 清理中…. After the executor drains and the main looper is idled, the row should be enabled, the label should match getTotalCacheSize, and clear_app_cache should have been sent exactly once. A second clearCache call made while the first is running should not start another run. Another case should make clearAllCache throw and expect the failure toast, with the earlier label text restored if measuring also fails. A last case should deliver onRequestPermissionsResult with request code 1 and an empty array and expect no crash.

@@ -4,8 +4,10 @@
  * Two paths end a session. The logout and close-account rows share a bottom-sheet listener built
  * by loginOutApp. Separately, a true value on the change_pwd_login_out LiveDataBus channel, posted
  * after a password change, calls loginOut. The dialog field holds the bottom sheet that is open,
- * so its menu and cancel callbacks can close it. Cache clearing needs storage permission and runs
- * either from the click or from the permission result.
+ * so its menu and cancel callbacks can close it. Cache clearing needs storage permission and is
+ * confirmed either from the click or from the permission result. Measuring and clearing the cache
+ * run on a single background thread; the clean-cache row is disabled while a clear is running and
+ * a toast reports the outcome.
  */
 package com.weldemex.kuozhi.v6.setting;
 
@@ -43,6 +45,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingNewActivity extends ActionBarBaseActivity {
 
@@ -64,6 +68,19 @@
      * field, so the field must be assigned before show.
      */
     private BottomDialog dialog;
+    /**
+     * Single background thread for measuring and clearing the cache, so file and database work
+     * never blocks the UI thread and a measurement never overlaps a clear. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a clear is running. Read and written on the UI thread only.
+     */
+    private boolean cacheCleaning = false;
+    /**
+     * Set once READ_EXTERNAL_STORAGE is granted, so onRestart may measure the cache again.
+     */
+    private boolean cacheSizeReadable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +124,14 @@
     private void initData() {
         mIbHead.setText("设置");
         mSettingVersion.setText(app.getApkVersion());
-        // The cache size is computed only once READ_EXTERNAL_STORAGE is granted. On denial the
-        // size label is left as it is and a toast warns that some features are unavailable.
+        // The cache size is computed, on the background thread, only once READ_EXTERNAL_STORAGE is
+        // granted. On denial the size label is left as it is and a toast warns that some features
+        // are unavailable.
         AndPermission.with(mContext)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted((permissions) -> {
-                    try {
-                        String cacheSize = DataCleanManagerUtils.getTotalCacheSize(SettingNewActivity.this);
-                        mSettingCleanCacheNum.setText(cacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cacheSizeReadable = true;
+                    refreshCacheSize();
                 }).onDenied((permissions) -> {
             ToastUtils.showShort("未授权权限，部分功能不能使用");
         }).start();
@@ -169,23 +183,16 @@
         });
 
         mSettingCleanCache.setOnClickListener((v) -> {
-
-            // When verifyStoragePermissions returns false, this handler does nothing more.
+            // A clear that is still running is not started again.
+            if (cacheCleaning) {
+                ToastUtils.showShort("正在清理缓存，请稍候");
+                return;
+            }
+
+            // When verifyStoragePermissions returns false, this handler does nothing more; the
+            // confirmation then comes from onRequestPermissionsResult.
             if (PermisionUtils.verifyStoragePermissions(this)) {
-                CommonDialog commonDialog = new CommonDialog(this, false);
-                commonDialog.setMessage("清除临时缓存");
-                commonDialog.setImageResId(-1).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        commonDialog.dismiss();
-                        clearCache();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        commonDialog.dismiss();
-                    }
-                }).show();
+                showClearCacheConfirm();
             }
         });
 
@@ -255,6 +262,19 @@
         }else {
             mSettingLogoutBtn.setVisibility(View.GONE);
         }
+        // The cache may have changed on another screen, so the size label is measured again, but
+        // only with the read permission granted and never while a clear is running.
+        if (cacheSizeReadable && !cacheCleaning) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a clear that has started runs to the end instead of
+        // leaving the workspace half deleted. Its UI callbacks skip the views of a gone screen.
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -314,39 +334,125 @@
     }
 
     /**
-     * Deletes the workspace contents, the WebView databases, the lesson_resource download rows and
-     * the cached data. It then recomputes the size label and broadcasts clear_app_cache.
-     */
-    final void clearCache() {
-        deleteFile(WeldemexApp.getWorkSpace());
-        /**删除webView缓存文件*/
-        mContext.deleteDatabase("webview.db");
-        mContext.deleteDatabase("webviewCache.db");
-        //删除下载文件在数据库的表。
-        SqliteUtil.getUtil(mContext).delete("lesson_resource", "", null);
-        //删除清理数据
-        DataCleanManagerUtils.clearAllCache(this);
-        // A failure while measuring is only logged, and the label keeps its old value.
-        String cacheSize;
+     * Shows the clear-cache confirmation used by both the row click and the permission result.
+     * Confirming starts clearCache; cancelling only closes the dialog.
+     */
+    private void showClearCacheConfirm() {
+        CommonDialog commonDialog = new CommonDialog(this, false);
+        commonDialog.setMessage("清除临时缓存");
+        commonDialog.setImageResId(-1).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                commonDialog.dismiss();
+                clearCache();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                commonDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and shows the result on the UI thread. A failure while
+     * measuring is only logged, and the label keeps its old value. A result that arrives while a
+     * clear is running is dropped, because the clear sets the label itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            String cacheSize = measureCacheSize();
+            runOnUiThread(() -> {
+                if (cacheSize != null && !cacheCleaning && !isScreenGone()) {
+                    mSettingCleanCacheNum.setText(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns null when measuring fails.
+     */
+    private String measureCacheSize() {
         try {
-            cacheSize = DataCleanManagerUtils.getTotalCacheSize(SettingNewActivity.this);
-            mSettingCleanCacheNum.setText(cacheSize);
+            return DataCleanManagerUtils.getTotalCacheSize(SettingNewActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Deletes the workspace contents, the WebView databases, the lesson_resource download rows and
+     * the cached data on cacheExecutor, then measures the cache again. Returns at once: while the
+     * clear runs the row is disabled and the size label reads 清理中…. A call made while a clear is
+     * running, or after the screen is destroyed, does nothing.
+     */
+    final void clearCache() {
+        if (cacheCleaning || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheCleaning = true;
+        CharSequence previousSize = mSettingCleanCacheNum.getText();
+        mSettingCleanCache.setEnabled(false);
+        mSettingCleanCacheNum.setText("清理中…");
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                deleteFile(WeldemexApp.getWorkSpace());
+                /**删除webView缓存文件*/
+                mContext.deleteDatabase("webview.db");
+                mContext.deleteDatabase("webviewCache.db");
+                //删除下载文件在数据库的表。
+                SqliteUtil.getUtil(mContext).delete("lesson_resource", "", null);
+                //删除清理数据
+                DataCleanManagerUtils.clearAllCache(SettingNewActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // A failure while measuring is only logged, and the label gets its old value back.
+            String cacheSize = measureCacheSize();
+            boolean success = cleared;
+            runOnUiThread(() -> finishClearCache(success, cacheSize != null ? cacheSize : previousSize));
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a clear ends. clear_app_cache is broadcast even after a failure,
+     * since part of the cache may already be gone, and even when the screen is gone.
+     */
+    private void finishClearCache(boolean cleared, CharSequence sizeText) {
+        cacheCleaning = false;
         app.sendMessage("clear_app_cache", null);
-
+        if (isScreenGone()) {
+            return;
+        }
+        mSettingCleanCache.setEnabled(true);
+        mSettingCleanCacheNum.setText(sizeText);
+        ToastUtils.showShort(cleared ? "缓存已清除" : "清除缓存失败，请重试");
     }
 
     /**
      * Recursive and deletes children before their parent, because File.delete removes a directory
      * only when it is empty. An entry named videos is skipped at every depth. So
      * workspace/videos/a.mp4 survives, workspace/img/x.png and then workspace/img are removed, and
-     * a folder that still holds a videos entry stays because its delete fails.
+     * a folder that still holds a videos entry stays because its delete fails. A folder that does
+     * not exist or cannot be listed is left alone.
      */
     private void deleteFile(File workSpace) {
-        for (File file : workSpace.listFiles()) {
+        File[] files = workSpace == null ? null : workSpace.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             if (file.getName().equals("videos")) {
                 continue;
             }
@@ -368,24 +474,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 1. When the first two results are granted, it shows the same
-        // clear-cache confirmation as the click handler; otherwise a toast says the feature is
-        // unavailable.
+        // clear-cache confirmation as the click handler; otherwise, including a cancelled request
+        // with fewer than two results, a toast says the feature is unavailable.
         if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                CommonDialog commonDialog = new CommonDialog(this, false);
-                commonDialog.setMessage("清除临时缓存");
-                commonDialog.setImageResId(-1).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        commonDialog.dismiss();
-                        clearCache();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        commonDialog.dismiss();
-                    }
-                }).show();
+            if (grantResults.length >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                showClearCacheConfirm();
             } else {
                 Toast.makeText(this, "权限申请失败，当前功能不能使用哦！", Toast.LENGTH_SHORT).show();
             }
